There is one loading dialog for the whole app, and any screen that closes it closes whatever is showing. If one screen starts loading, the user moves on, and the next screen puts up its own dialog, a late close from the first screen takes away the second screen's dialog while its work is still running. A screen needs a way to cancel or dismiss the loading dialog only when that dialog was shown for its own context, and to leave it alone otherwise. The existing show, cancel and dismiss calls must keep working exactly as they do today.

The loading dialog lives in a single static field, `loadingDialog`, and every show method replaces whatever was there before. Nothing beside that field says which screen asked for the dialog. The closing side therefore has only one question it can ask, whether a dialog is showing, as the condition in `dismissLoading()` makes plain. That is enough while one screen is active, but it breaks down when two screens overlap in time.

Overlap is easy to reach. Many presenters show the dialog with `getView().getContext()` and close it through the static call without arguments, probably when a request comes back. Suppose screen A calls `showLoading(A)`, the user opens screen B, and B calls `showAutoDismissDialog(B)`. The show methods cancel the old dialog first, so the field now holds B's dialog. When A's response arrives and A calls `calcelLoading()`, the dialog is showing, so it is closed, although B is still waiting. The dialog is not cancelable by the back key, so it also acts as a block on input, and B loses that too.

What is missing is the owner. I want to remember the context that each dialog was shown for and offer forms of cancel and dismiss that take a context and act only on a match. With the same sequence, `calcelLoading(A)` compares A with the remembered B, finds a difference and does nothing, while a later `calcelLoading(B)` matches and closes the dialog. If no other screen has stepped in, `calcelLoading(A)` after `showLoading(A)` closes it just as the call without arguments does.

I could try to ask the dialog itself through its own context instead of keeping another field. Android's `Dialog` normally wraps the context it is given in a themed one, so an identity comparison against what the caller passed would probably fail. Returning a token from the show methods is another route, but each presenter would then have to store it, and they already have a context at hand. A remembered reference is the smaller step. Each show method already builds a local `weakReference` around its context, so I can keep that same object in `loadingOwner`. Because it is weak, the new static field does not by itself hold a finished activity in memory.

The weak reference brings one trap. Once the owner has been collected, `get()` returns null, and a plain comparison would make `calcelLoading(null)` look like a match. `isShownFor` therefore rejects a null context before comparing. It also copes with `loadingOwner` being null, which is the state before any dialog has been shown. In both cases the answer is that the dialog does not belong to the caller, so nothing is closed.

I do not clear `loadingOwner` when the dialog closes. A leftover owner can only lead into the existing `calcelLoading()` or `dismissLoading()`, and those act only while a dialog is showing. So if B's dialog has already gone away after the `DELAY_TIME` of 10000, `calcelLoading(B)` matches the owner and still does nothing. Each successful show overwrites the reference, which I record right after the `show` call in all three methods so that none of them leaves a previous owner in place.

Both ways of closing need the new form, because they are not interchangeable: the comment in `dismissLoading()` says that dismissing skips the timer and animation cleanup that cancelling performs. Each new overload delegates to its own counterpart, so that difference is preserved. Existing callers pass no argument and still get the unconditional close; a presenter benefits only once it passes its context. The match is by object identity, so the caller has to hand over the same context it used for showing, and two fragments that share one activity context still count as one owner. I state the first point in the method comment.

A test should show a dialog for one context and then for a second, and check that closing with the first leaves the dialog showing while closing with the second removes it, for cancel and dismiss alike. It should also cover a null context, a close before anything was shown, and the calls without arguments still closing a dialog whoever owns it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading dialog in a static field. Each show method first cancels the dialog on
  * screen, then builds, configures and shows a new one. The cancel and dismiss methods close it and
- * clear the field, and they act only while it is showing.
+ * clear the field, and they act only while it is showing. The context of the last show is remembered
+ * as the owner of the dialog. The cancel and dismiss methods that take a context leave the dialog
+ * alone when it belongs to another one.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -11,6 +13,9 @@
 
 public class LoadingManager {
     private static LoadingDialog loadingDialog;
+    // The context the current dialog was shown for. It is held weakly so that this static field does
+    // not keep a finished screen in memory.
+    private static WeakReference<Context> loadingOwner;
     private static final long DELAY_TIME = 10000;
 
     public static void showLoading(Context context) {
@@ -25,6 +30,7 @@
         // and dismiss methods can.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        loadingOwner = weakReference;
     }
 
     public static void showAutoDismissDialog(Context context) {
@@ -35,6 +41,7 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.show(DELAY_TIME);
+        loadingOwner = weakReference;
     }
 
 
@@ -46,6 +53,7 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.show(DELAY_TIME);
+        loadingOwner = weakReference;
         // The hint is set after show because the text view exists only once onCreate has run.
         loadingDialog.setHintMsg(msg);
     }
@@ -69,4 +77,32 @@
         }
     }
 
+    /**
+     * Cancels the dialog only if it was shown for the given context. A dialog that another screen
+     * has put up in the meantime stays on screen.
+     *
+     * @param context the same context object that was passed to the show method
+     */
+    public static void calcelLoading(Context context) {
+        if (isShownFor(context)) {
+            calcelLoading();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it was shown for the given context.
+     *
+     * @param context the same context object that was passed to the show method
+     */
+    public static void dismissLoading(Context context) {
+        if (isShownFor(context)) {
+            dismissLoading();
+        }
+    }
+
+    private static boolean isShownFor(Context context) {
+        // A collected owner reads as null, so a null context must not count as a match.
+        return context != null && loadingOwner != null && loadingOwner.get() == context;
+    }
+
 }
